The nine requests that go to the main path each spell that path out separately, so a typo in one still compiles and only fails when the request is sent. The path should be stated once for all nine, with every request unchanged for existing callers.

Nine methods, from getAddFav2 to getEditMyNot2, each carry their own @POST("main"). The compiler sees only an arbitrary string in each annotation, so nothing ties the nine together. If the path ever moves, nine literals have to change in step, and one that is missed still builds and then posts to the old place.

A single String constant in the interface, MAIN_PATH, fits best. Annotation arguments must be compile-time constants, and an interface field initialised with a literal qualifies, so @POST(MAIN_PATH) is legal and needs no import. Folding methods with the same return type, such as getDelete2 and getReadItem4, which both return Call<String>, would remove more text. But their names are probably used around the app, so I keep every method and signature. I also leave the index.php? counterparts alone, because they are a different path and can be handled separately. getReadItem5 goes to main2, so it must not pick up the constant, and the comment on MAIN_PATH says so.

For getAddFav2 the annotation value is "main" today and is still "main" when read through MAIN_PATH, and the same holds for getEditMyNot2. The difference shows up with mistakes: @POST("mian") compiles now and produces a request to a path nobody meant, while a misspelled MAIN_PATH is rejected by the compiler.

AppController builds its instances with create(API.class), and that keeps working because the interface gains only a constant and no new abstract method. The constant is implicitly public, so API.MAIN_PATH becomes reachable from other classes, which is harmless. A small test could read the POST annotation of each of the nine methods by reflection and expect "main", and expect "main2" for getReadItem5, so that a later change of the constant is a deliberate one.

@@ -37,6 +37,11 @@
  * request.
  */
 public interface API {
+    /**
+     * Path shared by the requests to main. getReadItem5 goes to main2 and does not use it.
+     */
+    String MAIN_PATH = "main";
+
     @FormUrlEncoded
     @POST("api/v1/tadie")
     Call<String> GetTakhirTadie(
@@ -266,39 +271,39 @@
      * index.php? counterpart with the same return type.
      */
     @FormUrlEncoded
-    @POST("main")
+    @POST(MAIN_PATH)
     Call<RetMyFavAra> getAddFav2(
             @FieldMap Map<String, String> parms
     );
 
     @FormUrlEncoded
-    @POST("main")
+    @POST(MAIN_PATH)
     Call<String> getDelete2(
             @FieldMap Map<String, String> parms
     );
 
 
     @FormUrlEncoded
-    @POST("main")
+    @POST(MAIN_PATH)
     Call<List<RetMyNot>> getMyNOT2(
             @FieldMap Map<String, String> parms
     );
 
     @FormUrlEncoded
-    @POST("main")
+    @POST(MAIN_PATH)
     Call<List<RetMyLaw>> getMyLaw2(
             @FieldMap Map<String, String> parms
     );
 
 
     @FormUrlEncoded
-    @POST("main")
+    @POST(MAIN_PATH)
     Call<String> getReadItem4(
             @FieldMap Map<String, String> parms
     );
 
     @FormUrlEncoded
-    @POST("main")
+    @POST(MAIN_PATH)
     Call<List<RetReadItem>> getReadItem3(
             @FieldMap Map<String, String> parms
     );
@@ -310,20 +315,20 @@
     );
 
     @FormUrlEncoded
-    @POST("main")
+    @POST(MAIN_PATH)
     Call<List<RetDelete>> getDeleteItem2(
             @FieldMap Map<String, String> parms
     );
 
     @FormUrlEncoded
-    @POST("main")
+    @POST(MAIN_PATH)
     Call<RetMyLaw> getEditMyLaw2(
             @FieldMap Map<String, String> parms
     );
 
 
     @FormUrlEncoded
-    @POST("main")
+    @POST(MAIN_PATH)
     Call<RetMyNot> getEditMyNot2(
             @FieldMap Map<String, String> parms
     );
